Application start reads the saved HostInfo settings and assumes every one is well formed. A saved mode name that matches no known mode, or a setting saved under the right key with another type, makes the read throw, and because the bad value stays saved, every later launch fails the same way. One unusable setting should not stop the app from starting. Such a setting should count as not saved and take the default it already has, while all other settings load as they do now. Well-formed saved values must give the same result as today, and loading should leave bad values as they are in storage.

The class comment says that onCreate first loads the HostInfo preferences, and only then publishes the instance and configures image loading. So anything loadPreferences throws escapes from application start, before there is an instance for a screen to ask for. PodinnApplication extends this class and calls super.onCreate(), so it goes down with it. What loadPreferences does with an odd value therefore matters more than it would in a screen that could simply be reopened.

There are two ways for the present reads to throw. The first is the mode: the stored string goes straight into MODES.valueOf, and the comment above that line already admits that a name matching no constant makes it throw. The default passed to getString only helps when the key is absent. It does nothing for a key that is present with a useless name.

The second is the type of a value. SharedPreferences keeps typed values, and getInt, getLong, getBoolean and getString throw ClassCastException when the entry under the key is of another type. The delay, the name, the nine boolean settings, the stamp and the mode are all read that way, and each has a default that is never reached in this case. A key whose type changed between two releases is the obvious way to get there, though I am only inferring that it could happen.

What makes this worth handling is that it does not heal. The reads do not alter the entry, so the same value is there at the next launch and throws again. The user would probably have to clear the app's data to get out, all for the sake of something like a vibrate setting.

Take a store where "mode" holds the string "VOICE". Today getString returns "VOICE", valueOf throws IllegalArgumentException, and loading ends there with the expiry check never reached. With the new code the name is compared with the constants, none matches, and mode becomes REMOTE_CONTROL, the same value an absent key gives. With "TOUCH_SCREEN" stored, both give TOUCH_SCREEN.

Now take "delay" stored as the string "5". Today getInt throws ClassCastException on the first of these reads, so not even the name is loaded. With the new code the entry is not an Integer, delay is 0, and the name, the booleans, the stamp and the mode are read normally after it. I do not parse the string into 5. Guessing at conversions would need rules for each pair of types, and the existing defaults are already the answer for a setting that cannot be used.

The simplest alternative is one try block around all the reads. I reject it because the first bad entry would skip everything after it: a broken "delay" would silently leave the touch, lock and vibrate settings at whatever their fields held before. The fallback has to be per key. Wrapping each typed getter in its own catch would work, but it means four nearly identical helpers for int, long, boolean and string. Instead I take the map from getAll() once and let a small generic readStored check the type of each entry. An absent key gives null from the map, which is an instance of nothing, so missing and mistyped entries go through the same branch to the same fallback.

The map has to be taken after the commit that precedes the reads, so it reflects the store as the typed getters would see it. The host read keeps its plain getString: its comment says the key was removed and committed just before, so there is no stored host left to have a wrong type. I leave that line and its comment alone.

For the mode I compare names in a loop instead of catching the exception from valueOf. It puts the REMOTE_CONTROL default in one place, used for an absent key, a mistyped entry and an unknown name alike. The comparison stays exact, because valueOf is exact too; "touch_screen" in lower case throws today and becomes REMOTE_CONTROL, and I do not want to start accepting spellings that were never valid. The field's own initial value is not the right fallback, since the current code already chooses REMOTE_CONTROL when nothing is stored.

The defaults need care when they move into the new calls: lockmenu and lockback are false, the other booleans are true, delay is 0 and name is null. The stamp's default has to be written as 0L so that it matches Long. An unusable stamp then gives 0, which the check after the mode treats as older than 12 hours on any sensibly set clock. That is how a missing stamp behaves now, and the comment on timestamp should say so. The comment about valueOf throwing becomes false and has to be replaced, and the class comment is a good place to state the general rule.

I do not remove or rewrite bad entries while loading. The value may mean something to another version of the app, and loading should not quietly discard it. Since the fallback applies on each load, leaving the entry costs nothing. For callers nothing changes in shape: the fields keep their names and types, and ControllerActivity still copies vibrateEnabled as a plain boolean. The only visible difference is that a launch which used to fail now carries on with a default for the affected setting.

A test should fill HostInfo and call loadPreferences directly. It should pin that an unknown mode name and a non-string mode both give REMOTE_CONTROL, that each constant's exact name still gives that constant, and that a string under "delay" gives 0 while a valid "name" and a false "vibrate" beside it are still honoured. A string under "stamp" should give 0. An empty store should give the same defaults as before, which guards against a true and a false being swapped, and a mistyped entry should still be in the store afterwards.

@@ -3,7 +3,9 @@
  * screens. onCreate first loads and partly clears the HostInfo preferences, then publishes the
  * instance returned by getInstance and configures Universal Image Loader. The editor field opened
  * in loadPreferences is reused by registerSensors and saveInitData, so those calls need
- * loadPreferences to have run first. Sensor listening and the wake lock live at application level,
+ * loadPreferences to have run first. A stored setting that has the wrong type or names no known
+ * mode is read as its default, so it cannot stop the application from starting. Sensor listening
+ * and the wake lock live at application level,
  * and sensor readings are forwarded to the current ControllerActivity's controller while one is
  * set.
  */
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 public class PodControl extends MultiDexApplication implements SensorEventListener {
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Time of the last saved host. It is read from "stamp" and set by saveInitData, and
-	 * loadPreferences uses it for the 12-hour expiry.
+	 * loadPreferences uses it for the 12-hour expiry. A missing or unusable stamp is read as 0,
+	 * which is past that limit on any sensibly set clock.
 	 */
 	long timestamp = 0L;
 	/**
@@ -184,32 +188,62 @@
 
 		editor.commit();
 
-		delay = sharedPreferences.getInt("delay", 0);
-		name = sharedPreferences.getString("name", null);
+		// The typed getters throw when an entry has another type, which would repeat on every start.
+		// Reading from the map lets each bad entry fall back to its default on its own.
+		Map<String, ?> stored = sharedPreferences.getAll();
+
+		delay = readStored(stored, "delay", Integer.class, 0);
+		name = readStored(stored, "name", String.class, null);
 		// Because host was removed and committed just above, this read gives null.
 		host = sharedPreferences.getString("host", null);
 
 
-		sensorEnabled = sharedPreferences.getBoolean("sensor", true);
-
-		touchEnabled = sharedPreferences.getBoolean("touch", true);
-		screenLockEnabled = sharedPreferences.getBoolean("screenlock", true);
-		upgradeEnabled = sharedPreferences.getBoolean("upgrade", true);
-		lockHomeEnabled = sharedPreferences.getBoolean("lockhome", true);
-		lockMenuEnabled = sharedPreferences.getBoolean("lockmenu", false);
-		lockBackEnabled = sharedPreferences.getBoolean("lockback", false);
-		lockSearchEnabled = sharedPreferences.getBoolean("locksearch", true);
-		vibrateEnabled = sharedPreferences.getBoolean("vibrate", true);
-		timestamp = sharedPreferences.getLong("stamp", 0);
-
-		// Defaults to REMOTE_CONTROL when nothing is stored, even though the field starts as
-		// TOUCH_SCREEN. A stored name that matches no constant makes valueOf throw.
-		mode = MODES.valueOf(sharedPreferences.getString("mode", MODES.REMOTE_CONTROL.toString()));
+		sensorEnabled = readStored(stored, "sensor", Boolean.class, true);
+
+		touchEnabled = readStored(stored, "touch", Boolean.class, true);
+		screenLockEnabled = readStored(stored, "screenlock", Boolean.class, true);
+		upgradeEnabled = readStored(stored, "upgrade", Boolean.class, true);
+		lockHomeEnabled = readStored(stored, "lockhome", Boolean.class, true);
+		lockMenuEnabled = readStored(stored, "lockmenu", Boolean.class, false);
+		lockBackEnabled = readStored(stored, "lockback", Boolean.class, false);
+		lockSearchEnabled = readStored(stored, "locksearch", Boolean.class, true);
+		vibrateEnabled = readStored(stored, "vibrate", Boolean.class, true);
+		timestamp = readStored(stored, "stamp", Long.class, 0L);
+
+		// Defaults to REMOTE_CONTROL when no usable name is stored, even though the field starts as
+		// TOUCH_SCREEN.
+		mode = readMode(stored);
 		
 		// 保存的主机地址超过 12 小时后失效
 		if(System.currentTimeMillis() - timestamp > 12 * 3600 * 1000){
 			host = null;
 		}
+	}
+
+	/**
+	 * Gives the value stored under the key when it has the expected type, and the fallback when the
+	 * key is missing or holds a value of another type. The stored entry is left as it is.
+	 */
+	private static <T> T readStored(Map<String, ?> stored, String key, Class<T> type, T fallback) {
+		Object value = stored.get(key);
+		if(type.isInstance(value)){
+			return type.cast(value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives the mode whose exact name is stored under "mode", and REMOTE_CONTROL when there is no
+	 * such name.
+	 */
+	private static MODES readMode(Map<String, ?> stored) {
+		String modeName = readStored(stored, "mode", String.class, null);
+		for(MODES candidate : MODES.values()){
+			if(candidate.toString().equals(modeName)){
+				return candidate;
+			}
+		}
+		return MODES.REMOTE_CONTROL;
 	}
 
 	public void closeController(String reason){
